The session tests mostly follow the happy path and say little about what must not happen when a step is refused or abandoned. A start with no duration is checked only for its message, a list pick without a device is tried from one programme type, and nothing covers a cancelled area choice, a tiny drag on the figure or the panel's buttons after a stop. Please cover these cases, so that a refusal which still sends a start command, stores history or changes page gets caught. Existing checks must all remain.

These tests drive the Start tab the way a user who gets everything right would, and the few wrong turns they take are only lightly checked. For an app that drives a device, the wrong turns matter more. A message on the screen is worth little if the start command has gone out behind it, so I want each refusal and each abandoned step pinned by its consequences as well as by its text.

The clearest case is the zero duration at the top of runningASessionCountsDownAndKeepsOneHistoryEntry. It calls setDuration(0), taps btn_start and reads "please set duration", then moves straight on to setDuration(90). Nothing at that point asks whether the page went into its running look, whether a frame was written or whether a history entry was stored. A version that showed the message and still sent the start frame would pass that check.

Worked through with values: at duration 0 the present lines compare one string and stop there. With the new lines the same tap must also leave the play picture on btn_start and the seekbar enabled. A test of its own goes further: two taps at 0 must give no start frame, a seekbar still at 0 and a history count of 0. Setting 90 afterwards must give a start frame on the tap and a single entry whose duration is 90.

I keep the two-tap case in its own test because the running test already has a long story to tell, and it takes hold of its frames only after the valid duration is set. Collecting them earlier there would not disturb its later checks, which read only the last of them, but it would make that story longer still. The running test only gains the look of the page right after the message, which costs one line and sits next to the cause.

To recognise a start frame I look at the first byte and at byte 4, not at a full six-byte prefix. The new test opens row 1, and I do not want it to depend on whether every row shares the same bytes in between. A mode frame begins with 2 and carries 1 in byte 4 on start and 0 on stop. That is enough to tell a start from a stop or from a session frame, which begins with 3.

The taps in that test are spaced by advance(500). The start button probably ignores a second press that comes too quickly, and if it does, two immediate taps would prove only one refusal. The message alone cannot prove the second refusal either, since the same text may simply be left over from the first. The page state, the missing start frame and the empty history carry that part.

The area choice has the next gap. Fit asks for an area through an activity result, and leaving that screen without choosing is ordinary behaviour. I cover it from both sides. On the activity's side, turning the figure must not finish it, and going back must finish it with RESULT_CANCELED. On the list's side, the cancelled result must leave the pager on page 1 with the title still "Fit", and no session frame may follow.

For the cancelled result I pass a null intent, not an empty one, because the platform delivers null when an activity ends without setting a result. An empty Intent would be gentler and would hide a handler that reads extras before looking at the result code. How the receiving fragment treats null still has to be checked by running this. If it fails there, I would count that as a real fault in the handler and not as a reason to soften the test.

A cancelled choice should not leave the list stuck either, so the same test picks row 0 again, answers with work mode 7 and power 3, and expects page 2 and a frame beginning 3, 1, 2, 7, 3. I take the second request from the activity afresh instead of answering the first one twice, since a request that has already been answered should not be able to deliver a second result.

The drag on the figure is only tried at a length that turns it. After the press at x 10 the move goes to 20 plus a third of the width, so for a view 300 pixels wide the finger travels 110 pixels and the picture becomes man_20. Nothing says that a slight movement leaves the figure alone. A handler that turned on any movement at all could still satisfy that single long drag.

So I add a move to x 11 within the same gesture, a travel of one pixel, and expect man_5 to be showing still. I choose one pixel and not a value just under a third on purpose. The present comment says that a drag wider than a third turns the figure, but it does not quite promise that a third is the exact threshold, and I do not want to fix a boundary I have only inferred. The long move follows unchanged, so its own expectations keep their meaning.

In sessionPageNeedsADeviceAndStartsAtTwentyMinutes the refusal without a device is tried only from btn_fwa. The btn_rwa list also opens a session directly, so it deserves the same refusal. I repeat the pick there and also ask for an empty history after the first one. Here too the second message may be a leftover, so the check that matters is that the pager still stands on page 1.

The speed and intensity test ends with the speed showing 4 and never stops the session. Stopping ought to lock the panel again, otherwise a user could alter levels for a session that is no longer running. The new lines stop the session, confirm the page's stopped look, and tap each of the four buttons, comparing both levels after every tap. Comparing only at the end would let an up and a down cancel each other out.

I compare against whatever the panel shows after the stop and not against fixed numbers. Whether a stop keeps the last levels is a separate question that I do not want to settle by accident. The same check serves the refused start, where the panel must stay locked as well, so it becomes a small shared helper beside the one for the stopped look. The opening comment of the class gains a sentence on these cases, and every check that stands today stays as it is.

@@ -4,7 +4,8 @@
  * The programme list, the session page and the panel are read through the fragments' shared
  * instances on each access, since the pages change as a test goes. Frames only appear after Rx
  * time moves on, so tests call advance before reading written or frames. SelectAreaActivity is
- * tested alone, built with the power extra it hands back.
+ * tested alone, built with the power extra it hands back. Steps that are refused or abandoned are
+ * checked for what they must not do as well: no start frame, no history entry, no change of page.
  */
 package com.gartera.zx570
 
@@ -66,6 +67,26 @@
 
     private fun image(root: View, id: Int) = shadowOf(root.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** A mode frame begins with 2 and holds the running state in byte 4: 1 on start, 0 on stop. */
+    private fun isStart(frame: List<Byte>) = frame[0] == 2.toByte() && frame[4] == 1.toByte()
+
+    /** The session page while no session runs: the play picture and a seekbar that can be moved. */
+    private fun assertNotRunning() {
+        assertEquals(R.mipmap.play, image(session, R.id.btn_start))
+        assertTrue(seekbar.isEnabled)
+    }
+
+    private fun levels() = listOf(text(panel.view, R.id.textSpeedValue), text(panel.view, R.id.textIntensityValue))
+
+    /** Taps each speed and intensity button once and checks after every tap that no level moved. */
+    private fun assertLevelsLocked() {
+        val shown = levels()
+        for (button in listOf(R.id.btn_speed_up, R.id.btn_speed_down, R.id.btn_intensity_up, R.id.btn_intensity_down)) {
+            click(panel.view, button)
+            assertEquals(shown, levels())
+        }
+    }
+
     @Test
     fun programmeShowsItsListsAndStoresTypeAndIndex() {
         launch()
@@ -136,6 +157,9 @@
         val man = root.findViewById<View>(R.id.manview)
         val time = SystemClock.uptimeMillis()
         man.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
+        // A drag of a single pixel is too short to turn the figure, which stays at man_5.
+        man.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 11f, 100f, 0))
+        assertEquals(R.mipmap.man_5, image(root, R.id.img_man))
         // A drag wider than a third of the view turns the figure further, to man_20 with man_18
         // beside it.
         man.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 20f + man.width / 3, 100f, 0))
@@ -150,6 +174,44 @@
     }
 
     @Test
+    fun leavingTheAreaWithoutAChoiceIsACancelledResult() {
+        val area = Robolectric.buildActivity(SelectAreaActivity::class.java, Intent().putExtra("power", 4)).setup().get()
+        // Turning the figure alone chooses nothing.
+        click(area.window.decorView, R.id.btn_left)
+        assertFalse(area.isFinishing)
+        area.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).resultCode)
+        assertTrue(area.isFinishing)
+    }
+
+    @Test
+    fun cancelledAreaChoiceStaysOnTheListAndCanBeRepeated() {
+        launch()
+        val gatt = connect()
+        pickType(R.id.btn_fit)
+        pick(0)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        val frames = frames(gatt)
+        // An activity left without a choice hands back no intent at all.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(1, start.getCurrentPage())
+        assertEquals("Fit", title(list))
+        advance(500)
+        // No session frame, which would begin with 3, 1, 2, has gone out.
+        assertTrue(frames.none { it.take(3) == listOf<Byte>(3, 1, 2) })
+
+        // The same row asks again, and a real choice then opens the session.
+        pick(0)
+        val repeated = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(repeated, Activity.RESULT_OK, Intent().putExtra("workMode", 7).putExtra("power", 3))
+        idle()
+        assertEquals(2, start.getCurrentPage())
+        advance(100)
+        assertEquals(listOf<Byte>(3, 1, 2, 7, 3), frames.last().subList(0, 5))
+    }
+
+    @Test
     fun fitAreaChoiceOpensTheSessionInDeviceModeTwo() {
         launch()
         val gatt = connect()
@@ -172,6 +234,12 @@
         pickType(R.id.btn_fwa)
         pick(0)
         // Without a connected device the list does not open the session.
+        assertEquals("No Device Connected", toast)
+        assertEquals(1, start.getCurrentPage())
+        assertEquals(0, box.count())
+        // The other list that opens a session directly refuses in the same way.
+        pickType(R.id.btn_rwa)
+        pick(0)
         assertEquals("No Device Connected", toast)
         assertEquals(1, start.getCurrentPage())
 
@@ -195,11 +263,40 @@
     }
 
     @Test
+    fun startWithoutADurationSendsNothingAndStoresNoHistory() {
+        val gatt = openSession(1)
+        setDuration(0)
+        advance(500)
+        val frames = frames(gatt)
+        // A second tap is refused like the first.
+        repeat(2) {
+            click(session, R.id.btn_start)
+            assertEquals("please set duration", toast)
+            assertNotRunning()
+            advance(500)
+        }
+        assertTrue(frames.none { isStart(it) })
+        assertEquals(0, seekbar.progress)
+        assertEquals(0, box.count())
+        // The refused start does not unlock the panel either.
+        assertLevelsLocked()
+
+        // With a duration set, the next tap starts the session and stores its entry.
+        setDuration(90)
+        advance(500)
+        click(session, R.id.btn_start)
+        assertTrue(isStart(frames.last()))
+        advance(1000)
+        assertEquals(90, box.all.single().duration)
+    }
+
+    @Test
     fun runningASessionCountsDownAndKeepsOneHistoryEntry() {
         val gatt = openSession(0)
         setDuration(0)
         click(session, R.id.btn_start)
         assertEquals("please set duration", toast)
+        assertNotRunning()
 
         setDuration(90)
         assertEquals("1:30", text(session, R.id.text_current_time))
@@ -268,6 +365,12 @@
         assertEquals(1, frames.size)
         assertEquals(listOf<Byte>(0x19, 0, 0x20, 0, 4), frames[0].subList(4, 9))
         assertEquals("4", text(panel.view, R.id.textSpeedValue))
+
+        // Once the session is stopped, the buttons change nothing again.
+        advance(500)
+        click(session, R.id.btn_start)
+        assertNotRunning()
+        assertLevelsLocked()
     }
 
     @Test
